The setters for the add-to-cart button's states repeat themselves. The empty and size-required setters are the same eight calls, with only the label string different. All the labelled states also open with the same sequence to show the button, hide the progress indicator and show the text. A styling change to the empty-cart look, or a new state, therefore has to be copied by hand and can easily drift.

Please remove this duplication so that each shared look is described once. Every state must look and behave exactly as it does today, including visibility, background, icon, colour, label and clickability.

The clearest duplication is between setEmpty and setSizeRequired. Both call showButton, hideProgress, showText, setBlueBorderBackground, setClickable, setIcon with R.drawable.selector_cart_empty, setBlueColorText and finally setText. Only the argument of setText differs: R.string.add_in_cart_button_empty in one and R.string.add_in_cart_button_size_required in the other. The KDoc above setSizeRequired even states that the two states differ only in the label string, but nothing in the code enforces it. If someone gives the empty cart a new icon in one setter, that comment silently becomes false.

The second repetition is smaller but wider. setEmpty, setNotEmpty, setSizeRequired and setOutOfStock all begin with showButton, hideProgress and showText. setLoading begins with the mirror image: showButton, showProgress and hideText. So the text and the progress indicator are never chosen independently in these setters: exactly one of them is visible. The four one-line visibility functions hide that rule, because they also allow combinations that no state wants, such as both children visible or both gone.

I want the code to state the rule directly. showLabelOnly makes the button visible, hides the progress indicator and shows the text. showProgressOnly makes the button visible, shows the progress indicator and hides the text. These two functions replace hideText, showText, hideProgress and showProgress, which are private, so no other file can depend on them. A new state then makes one choice at the top of its setter instead of three calls that have to agree.

For the empty-cart look I add showEmptyCart, which takes the label's resource id and applies everything else that setEmpty and setSizeRequired have in common. Both setters stay as named one-line functions that pass their own string. I could let one state branch call the other's setter and then overwrite the label, but that would set the text twice and make one state look like a special case of the other. A shared function with the label as its parameter says more plainly that they are equals.

I also consider going further, with one function that takes background, icon, colour and label for every labelled state. I decide against it. setNotEmpty uses the green border and the selector_cart_not_empty icon, while setOutOfStock uses the gray border, is not clickable and clears the icon. A common function would need a nullable icon, a clickable flag and some way to pass the colour, because the out-of-stock state does not use the same kind of colour as the others, as its KDoc explains. Call sites with five positional arguments would be harder to read than the present named steps, so those two setters only share showLabelOnly.

The property I must not lose is that a state's result does not depend on the state before it. Take a button that is loading, so progress is VISIBLE and text is GONE, and then receives the size-required state. Today setSizeRequired sets progress to GONE and text to VISIBLE, applies the blue border, makes the button clickable, sets the empty-cart icon and the blue text colour, and sets the add_in_cart_button_size_required label. With the new code, showEmptyCart reaches the same values through showLabelOnly and the same five calls after it, with the size-required id arriving as textResId.

The opposite direction works the same way. Going from not-empty to loading, setLoading today sets progress to VISIBLE and text to GONE, applies the blue border, blocks clicks and clears the icon. showProgressOnly sets those same two visibility values, and the three calls after it are unchanged. The old label stays in the text view in both versions, but it cannot be seen because the text is GONE.

Leaving the hidden state depends on showButton being called by every other setter. I put that call inside both new visibility functions, as their first statement, so a setter cannot pick what to show and forget to bring the button back. The order of calls also stays as it is now: button first, then progress, then text, and after that the background, clickability, icon, colour and label. I do not expect the order to matter on screen, since all the calls run within one setter, but keeping it means there is nothing to argue about.

The comments need little attention. The KDoc on setSizeRequired remains correct, and so does the one on setOutOfStock. The comment in setLoading about showing only the progress indicator now matches the name of the function called right below it. I add a short comment on the visibility pair and one on showEmptyCart, so that the next reader knows why those functions exist.

A test should pin down the outcome per state rather than the helpers. It should apply each state through setState, starting both from hidden and from loading, and check the button's visibility, the visibility of both children, isClickable and the label text. For the empty and size-required states it is also worth checking that the labels differ, because passing the wrong string id to showEmptyCart is the most likely slip in this kind of refactoring. The selectors and the gray background are better compared by eye or with a screenshot.

@@ -76,20 +76,18 @@
         isClickable = false
     }
 
-    private fun hideText() {
-        text.visibility = View.GONE
-    }
-
-    private fun showText() {
+    // A shown button displays either the label or the progress indicator, never both, so the two
+    // functions below always set the visibility of both children.
+    private fun showLabelOnly() {
+        showButton()
+        progress.visibility = View.GONE
         text.visibility = View.VISIBLE
     }
 
-    private fun hideProgress() {
-        progress.visibility = View.GONE
-    }
-
-    private fun showProgress() {
+    private fun showProgressOnly() {
+        showButton()
         progress.visibility = View.VISIBLE
+        text.visibility = View.GONE
     }
 
     private fun hideButton() {
@@ -119,29 +117,28 @@
     private fun setLoading() {
         // Loading keeps the blue border but shows only the progress indicator and blocks clicks
         // until a final state is set.
-        showButton()
-        showProgress()
-        hideText()
+        showProgressOnly()
         setBlueBorderBackground()
         setNotClickable()
         clearIcon()
     }
 
-    private fun setEmpty() {
-        showButton()
-        hideProgress()
-        showText()
+    // The look shared by the empty and size-required states, which differ only in the label.
+    private fun showEmptyCart(textResId: Int) {
+        showLabelOnly()
         setBlueBorderBackground()
         setClickable()
         setIcon(R.drawable.selector_cart_empty)
         setBlueColorText()
-        setText(R.string.add_in_cart_button_empty)
+        setText(textResId)
+    }
+
+    private fun setEmpty() {
+        showEmptyCart(R.string.add_in_cart_button_empty)
     }
 
     private fun setNotEmpty() {
-        showButton()
-        hideProgress()
-        showText()
+        showLabelOnly()
         setGreenBorderBackground()
         setClickable()
         setIcon(R.drawable.selector_cart_not_empty)
@@ -154,14 +151,7 @@
      * only in the label string.
      */
     private fun setSizeRequired() {
-        showButton()
-        hideProgress()
-        showText()
-        setBlueBorderBackground()
-        setClickable()
-        setIcon(R.drawable.selector_cart_empty)
-        setBlueColorText()
-        setText(R.string.add_in_cart_button_size_required)
+        showEmptyCart(R.string.add_in_cart_button_size_required)
     }
 
     /**
@@ -169,9 +159,7 @@
      * background and a plain black colour instead of a state-list selector.
      */
     private fun setOutOfStock() {
-        showButton()
-        hideProgress()
-        showText()
+        showLabelOnly()
         setGrayBorderBackground()
         setNotClickable()
         clearIcon()
